Filling a cell of the widget catalogue is harder to follow than it should be. The adapter reaches into the cell's views one at a time, and it acts on whether the preview can run on this device in two separate steps. Each cell should fill itself, with the supported and unsupported cases each readable as a whole. Nothing on screen or on tap may change.

Today `Holder` only carries a binding, and `onBindViewHolder` does all the work on it: it sets the name, works out `supported`, picks the label's visibility from it, tests `supported` again to decide whether to call `setWidget`, and attaches the click listener. The adapter therefore has to know every view in the cell. The rule that an unsupported preview shows a label instead of being drawn is split between an if expression and a later if statement, so a reader has to put the two together to see what one kind of cell looks like.

I give `Holder` a `bind` method that takes the `WidgetInfo` and a click callback, and make its binding private, since the adapter then has no reason to touch it. The API check becomes one if/else: one branch hides the label and sets the widget, the other shows the label. The adapter is left with choosing the item for a position and saying what a tap does. `onCreateViewHolder` still builds the holder from the same inflated binding, so it stays as it is.

The callback is a parameter because `Holder` is a nested class, not an inner one, and so cannot call `onWidgetClick` itself. Making it inner would work, but it would tie the cell to the whole fragment for the sake of one call. I also considered attaching the listener once at creation and looking the item up by adapter position at tap time. That changes which item a tap resolves to if the list moves, which is more than a tidy-up should do, so the listener is still set on every bind and captures the `info` it was bound with.

Take a device at API 28. A widget whose `previewViewApi` is 31 makes `supported` false today: the label becomes `VISIBLE` and `setWidget` is skipped. The new else branch does exactly that. With `previewViewApi` at 26, or at 28 itself because the comparison is `>=`, the label becomes `GONE` and `setWidget` receives `info.widgetClass`, both now and afterwards. The order of calls also holds: name first, then label, then widget, and the listener last.

One thing I deliberately leave alone: when a recycled cell goes from a supported widget to an unsupported one, nothing clears `widgetViewer`, so it probably keeps the earlier preview beneath or beside the label. That is true today and stays true; whether it shows depends on the item layout, which has to be checked separately. A test should bind through the adapter, because `Holder` is private, and pin down the label's visibility just below, at and just above the device's API level, plus a rebind of one holder to a second widget followed by a tap that must open the second one.

@@ -81,7 +81,22 @@
         fun onCloseClick(dialog: CommAlertDialog, view: TextView?) = dialog.dismiss()
     }
 
-    private class Holder(val binding: FragmentMainHomeItemWidgetPreivewBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One cell of the catalogue: the widget's name with its live preview, or the label that stands in for it. */
+    private class Holder(private val binding: FragmentMainHomeItemWidgetPreivewBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(info: WidgetInfo, onClick: (WidgetInfo) -> Unit) {
+            binding.widgetName.text = info.title
+            // a preview that needs a newer API than the device's is not drawn: the label says so
+            if (Build.VERSION.SDK_INT >= info.previewViewApi) {
+                binding.miniSdkUnsupport.visibility = View.GONE
+                binding.widgetViewer.setWidget(info.widgetClass)
+            } else {
+                binding.miniSdkUnsupport.visibility = View.VISIBLE
+            }
+            binding.clickLayout.setOnClickListener { onClick(info) }
+        }
+    }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount(): Int = infos.size
@@ -89,17 +104,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(FragmentMainHomeItemWidgetPreivewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val info = infos[position]
-            val binding = holder.binding
-            binding.widgetName.text = info.title
-            // a preview that needs a newer API than the device's is not drawn: the label says so
-            val supported = Build.VERSION.SDK_INT >= info.previewViewApi
-            binding.miniSdkUnsupport.visibility = if (supported) View.GONE else View.VISIBLE
-            if (supported) {
-                binding.widgetViewer.setWidget(info.widgetClass)
-            }
-            binding.clickLayout.setOnClickListener { onWidgetClick(info) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) =
+            holder.bind(infos[position]) { onWidgetClick(it) }
     }
 }
